On the preview-callback path, every camera frame copies both chroma planes out of the preview buffer into fresh arrays before uploading them. At 1280x720 that is about 450 KB of short-lived garbage per frame, tens of megabytes a second at normal preview rates, which invites GC pauses during live preview. The planes should be uploaded straight from the preview buffer. The picture must look exactly the same.

convertCameraFrame converts each preview buffer at most once on the callback path. The Y plane already goes up without a copy: ByteBuffer.wrap(data, 0, ychs) is handed to glTexImage2D as a view of the first ychs bytes. The two chroma planes are treated differently. Arrays.copyOfRange takes bytes ychs to ychs+vchs into b2 and ychs+vchs to ychs+2*vchs into b3, and only then are those copies wrapped. Each copy lives for a single glTexImage2D call and then becomes garbage.

For a 640x480 preview, vchs is 320*240 = 76800, so every frame allocates and fills 153600 bytes. For 1280x720, vchs is 640*360 = 230400, which comes to 460800 bytes per frame. After the change both planes are read in place from data. V starts at offset 307200 and U at 384000 in the 640x480 case, and the only allocations left are the small ByteBuffer wrappers and the vertex and texture coordinate arrays.

Android's GL bindings read an array-backed buffer from arrayOffset plus position. ByteBuffer.wrap(data, offset, length) sets the position to the offset, so wrap(data, ychs, vchs) and wrap(data, ychs+vchs, vchs) hand GL the same bytes the copies held. This is the same mechanism the Y upload already uses with offset 0, which keeps the three uploads consistent. I could instead keep reusable scratch arrays for b2 and b3 and copy into them. That would still cost a memcpy of both planes per frame, and I would have to reallocate whenever previewSize changes, for nothing.

Each chroma upload also repeats glPixelStorei(GL_UNPACK_ALIGNMENT, 1). That is global GL state, already set just before the Y upload earlier in the same method, and nothing in between changes it. I drop the two repeats so each frame makes two fewer driver calls, and the comments say the earlier setting still applies. The sampler bindings stay as they are: V on unit 1 from hTex[1], U on unit 2 from hTex[2]. So do the sizes passed, width/2 by height/2, and the filtering and wrap parameters.

One edge case differs. copyOfRange pads with zeros when the end index runs past the array, but wrap throws when offset plus length exceeds it. The buffer should still be long enough in practice. YV12 gives ychs plus two padded chroma planes. If the camera refuses YV12 and keeps its default NV21, the buffer is width*height*3/2, which covers ychs+2*vchs because vchs rounds down for odd sizes. Any buffer too short for that would probably already break the Y plane and the plane layout the shader assumes. The Arrays import may end up unused, but it does no harm.

A test should feed convertCameraFrame a synthetic YV12 buffer with a distinct value in each plane and read back yuvRenderTexture. The colour must match the copy-based path exactly. Two consecutive frames of the same size should allocate nothing beyond the wrappers and the coordinate arrays.

@@ -302,10 +302,11 @@
         textureName = hTex[1];
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        // In YV12 the V plane directly follows Y, so the first chroma plane goes to unit 1.
-        byte[] b2 = Arrays.copyOfRange(data, ychs, ychs+vchs);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, previewSize.width/2, previewSize.height/2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(b2));
+        // In YV12 the V plane directly follows Y, so the first chroma plane goes to unit 1. The
+        // buffer is a view of the preview bytes positioned at ychs, so the plane is read in place
+        // instead of being copied into a new array every frame; the unpack alignment of 1 set for
+        // the Y plane still applies.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, previewSize.width/2, previewSize.height/2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, ychs, vchs));
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -314,10 +315,9 @@
         textureName = hTex[2];
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        // The second chroma plane, U, goes to unit 2.
-        byte[] b3 = Arrays.copyOfRange(data, ychs+vchs, ychs+vchs+vchs);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, previewSize.width/2, previewSize.height/2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(b3));
+        // The second chroma plane, U, goes to unit 2, again read in place from the preview bytes,
+        // this time starting at ychs+vchs.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, previewSize.width/2, previewSize.height/2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, ychs+vchs, vchs));
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
